The transfer list lets the user tick rows, but nothing on the row model turns those rows into a number. The amount is kept only as text, so every screen that wants to show "N rows selected, total X" or check an amount before sending has to parse the string itself, and it has to decide on its own what blank or malformed text means. Give the row model a safe way to read its amount as a number and to count and total the selected rows of a list. Skip rows whose amount cannot be read, and leave the stored text and the serialized form as they are.

CarCaptionBean holds one row of a transfer list: payer and payee details, two bill numbers, paging fields and a per-row selection flag. The transfer amount is a String, and the comment on the field says this outright, warning that any arithmetic or comparison needs parsing first. The selection flag is exposed through isSelected() and setSelected(boolean). From what I know of the program, a view binder flips that flag when a checkbox changes, and the wallet transfer screen walks the list, skips unselected rows and copies the fields of the others, amount included, into request DTOs.

The gap is that the class stores exactly what is needed for a running total, a flag and an amount per row, but offers nothing to compute one. Any screen that wants to show how many rows are ticked and how much money they add up to has to repeat the same loop and the same string parsing. It also has to decide on its own how to treat null, blank or malformed amounts. Each copy can decide differently, and a stray NumberFormatException from a careless Double.parseDouble would crash a list screen.

I want three things on the class. First, an instance method that reads transferAmount as a number and gives null when it cannot. Second, a boolean check built on top of it. Third, two static helpers that take a list of rows and return the number of selected rows and the sum of their amounts. The statics take List<? extends CarCaptionBean>, so a list of CarCaptionParams, which extends this class, works as well.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles gives a value that prints with a long tail of digits, while BigDecimal keeps the decimal digits the string had. BigDecimal is in the standard library, so it costs only an import of java.math.BigDecimal, plus java.util.List for the helpers. The string field itself stays as it is, because the activities copy it verbatim into DTOs and params that also keep amounts as text, and that text is what goes to the server.

The naming needs care. A method called getTransferAmountValue() would look like a bean property to any serializer that reads getters, and it could quietly add a field to the JSON this row produces. I name the reader parseTransferAmount() and the check hasValidTransferAmount(). Neither follows the get or is pattern, so property-based tools still see the same fields as today. I add no new field either, so the stored state of a row is unchanged.

The parsing lives in one private static helper, parseAmount(String). It returns null for null input, trims surrounding blanks, returns null for an empty result, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. Null is a better signal than zero here. A row with an unreadable amount is not a row worth zero, and the caller may want to warn about it, which is what hasValidTransferAmount() is for.

In sumSelectedTransferAmount the same rule applies to the total. Rows that are not selected, null entries and rows whose amount parses to null are left out, and the result starts at BigDecimal.ZERO, so an empty or null list gives ZERO and never null. countSelected counts non-null rows with the flag set, whatever their amount is. That means a screen can notice that three rows are ticked but only two contribute to the total, by comparing the count with the rows for which hasValidTransferAmount() holds.

Two examples show the behaviour. Take a list of two selected rows with amounts "12.5" and " 3.25 " and one unselected row with "100". Today, asking the bean for anything numeric is impossible and getTransferAmount() just returns the three strings. With the new helpers, countSelected gives 2 and sumSelectedTransferAmount gives 15.75, because the blanks around 3.25 are trimmed and the unselected 100 is skipped. Now take a selected row with "10" and another selected row with "abc". countSelected gives 2, the sum gives 10, parseTransferAmount() on the second row gives null, and hasValidTransferAmount() there is false. A row with "10" and one with "0.50" sum to 10.50, because BigDecimal addition keeps the larger scale, which is what a price label wants.

There are edge cases I accept rather than police. BigDecimal reads "+5", "-5" and "1E3", so a negative amount parses as a negative number and lowers the sum. Whether a negative transfer is allowed is a business rule that the server or the transfer screen should decide, not this row model. Text with a thousands separator such as "1,000.00" does not parse and counts as invalid. That seems right, since nothing suggests amounts arrive in that form. The exact string still passes through getTransferAmount() unchanged, so nothing that copies it today sees any difference.

Two comments have to follow the code. The comment on transferAmount currently says arithmetic needs parsing first. That remains true of the raw field, but it should now point to parseTransferAmount() and the list total instead of implying every caller must parse by hand. The comment on isSelected should mention that the new list helpers read the flag. The toString javadoc stays correct, since toString is untouched and still leaves out isSelected and prints transferAmount without quotes.

No caller has to change. The existing getters and setters keep their names and behaviour, the field list is the same, and the static methods are new names that nothing else uses yet. The transfer screen can later use the count and the total for a summary line or for disabling the confirm button when nothing usable is selected, but that is a separate piece of work in the activity.

A test should pin down the following. parseTransferAmount() returns null for null, "", "   " and "abc", and returns 12.5 for " 12.5 ". hasValidTransferAmount() agrees with it in each case. countSelected and sumSelectedTransferAmount both handle a null list and a list containing null entries, returning 0 and BigDecimal.ZERO. The sum skips unselected rows and unreadable amounts, with the cases 12.5 plus 3.25 giving 15.75 and 10 plus 0.50 comparing equal to 10.50. The test should also check that CarCaptionParams instances are accepted by the helpers.

@@ -8,6 +8,8 @@
 package com.galdelin.hzb.driver.module.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CarCaptionBean implements Serializable {
 
@@ -25,8 +27,9 @@
     private String payeeAccountNo;
     private String payeePhone;
     /**
-     * The amount is kept as text, as in PartnerTransferListDto and CarCaptionTransferParams, so
-     * any arithmetic or comparison needs parsing first. The exact string passes through unchanged.
+     * The amount is kept as text, as in PartnerTransferListDto and CarCaptionTransferParams, and
+     * the exact string passes through unchanged. parseTransferAmount() reads it as a number for
+     * arithmetic or comparison, and sumSelectedTransferAmount totals the selected rows of a list.
      */
     private String transferAmount;
     private String paymentBillNo;
@@ -40,7 +43,7 @@
     /**
      * The selection flag is kept apart from the transfer data. The bean-style accessors
      * isSelected() and setSelected(boolean) expose it as a boolean property named selected, and
-     * toString leaves it out.
+     * toString leaves it out. countSelected and sumSelectedTransferAmount read it across a list.
      */
     private boolean isSelected;
 
@@ -53,6 +56,45 @@
         isSelected = selected;
     }
 
+    /**
+     * Counts the rows of the list whose selection flag is set. Null rows and a null list count as
+     * nothing.
+     */
+    public static int countSelected(List<? extends CarCaptionBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (CarCaptionBean bean : beans) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the transfer amounts of the selected rows. Rows that are not selected, null rows and
+     * rows whose amount cannot be read as a number are left out, so the result is BigDecimal.ZERO
+     * when nothing usable is selected.
+     */
+    public static BigDecimal sumSelectedTransferAmount(List<? extends CarCaptionBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (CarCaptionBean bean : beans) {
+            if (bean == null || !bean.isSelected()) {
+                continue;
+            }
+            BigDecimal amount = bean.parseTransferAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getMbrNo() {
         return mbrNo;
     }
@@ -133,6 +175,21 @@
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * Reads transferAmount as a number. Surrounding blanks are ignored; null, blank or text that
+     * BigDecimal cannot read gives null. The stored string itself is not changed.
+     */
+    public BigDecimal parseTransferAmount() {
+        return parseAmount(transferAmount);
+    }
+
+    /**
+     * Tells whether transferAmount can be read as a number.
+     */
+    public boolean hasValidTransferAmount() {
+        return parseTransferAmount() != null;
+    }
+
     public String getPaymentBillNo() {
         return paymentBillNo;
     }
@@ -163,6 +220,21 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
